The rounded rectangle can only be built with one radius shared by all four corners. The single-corner setters are no substitute: each adds a separate corner shape to the path, and the next bounds update throws those shapes away and rebuilds with one radius everywhere. A card with a rounded top and a square bottom, for instance, cannot be kept through a resize.

Let callers give each corner its own radius for the rounded rectangle, and keep those radii when the container changes size. Setting a single radius should still round all corners equally, and callers who never use the option should notice no difference.

The rounded rectangle comes from one place, buildRoundRectPath, which resets mPath and calls addRoundRect with mCornerRadius passed for both the x and the y radius. That overload applies the same pair to every corner, so nothing a caller does can make the rectangle's corners differ. Both updateBounds and setRadius end in that method, so the limit holds whether the trigger is a new size or a new radius.

The single-corner setters look like the answer but are not. As the header says, each stores the radius and appends one corner shape to the path that is already there. The storage is one value, not one per corner, and the appended shapes do not survive the reset. If a caller sets the top-left corner to 10 and the top-right to 20 and updateBounds then runs, the rebuild sees only the last stored value, and all four corners come out at 20.

I considered making those four setters remember their values and feed the rebuild. That would change what existing callers get: a setter followed by updateBounds now yields a uniform rectangle, and it would start yielding a mixed one. The setters also draw something different in kind, an edge-and-arc piece at one corner and not a whole rectangle, so folding the two ideas together would blur both. A separate entry point, setCornerRadii, taking all four values at once, leaves the setters alone and never puts the path in a half-configured state.

Path already has an addRoundRect overload that accepts eight floats, an x and y radius for each corner, running clockwise from the top left. That fits exactly, and no hand-drawn arcs are needed. I keep the array in a nullable field, mRoundRectRadii, where null means that the single radius applies. Because it starts as null, a caller who never touches the option goes through the same addRoundRect call with the same arguments as today. Each value is written twice in the array, so corners stay circular, in line with the comment already in buildRoundRectPath.

Take a container of 100x80. With setRadius(10f) the top edge is straight from x=10 to x=90, and every other corner is cut by 10 as well. With setCornerRadii(10f, 20f, 0f, 5f) the array is 10, 10, 20, 20, 0, 0, 5, 5. The straight part of the top edge then runs from x=10 to x=80, the right edge is straight from y=20 down to a square corner at (100,80), and the bottom edge stops at x=5. If the container then grows to 200x80, updateBounds rebuilds from the same array, so the top edge is straight from 10 to 180 and the corners keep their sizes.

Switching back needs a rule, and the natural one is that setRadius wins when it is called later: it clears the array before it rebuilds, so one radius again means one radius. The single-corner setters do not clear it, which means that a rebuild after one of them still uses the four radii if they were given. That is worth stating in the documentation of the new method, since a caller mixing the two could otherwise expect the opposite. I also leave mCornerRadius untouched in setCornerRadii, because no single value would describe four different corners.

Order of calls matters little. If the radii arrive before the first updateBounds, mRectF is still empty and the immediate rebuild has no size to work with, but the array is kept and the later updateBounds applies it. Two comments need to follow the behaviour: the header's summary of what rebuilds the path, and the remark in updateBounds that speaks only of the current radius.

A test should use a real graphics Path, since a stubbed one would say nothing about shape. It should pin down four things: four different radii give four different corners, they persist after updateBounds with a new container size, setRadius afterwards restores equal corners, and setRadius alone gives the same outline as before. Checking whether a point just inside each corner of the bounds belongs to the path is probably enough to tell these cases apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Path, sized from the container and the corner radius, and fills it with a default
  * Paint. updateBounds sizes mRectF to the container and rebuilds the path as a rounded rectangle,
- * and setRadius rebuilds it with a new radius. Each per-corner setter stores the radius and
- * appends one corner shape to whatever path is already there: two edge lines and a quarter arc.
+ * setRadius rebuilds it with one new radius for all corners, and setCornerRadii rebuilds it with a
+ * radius for each corner. Each per-corner setter stores the radius and appends one corner shape to
+ * whatever path is already there: two edge lines and a quarter arc.
  * saveCanvas must come before draw, because draw ends by restoring the canvas.
  */
 package com.lorranex.zennorio.main.elbeto.view.general
@@ -25,6 +26,11 @@
      */
     private var mRectF: RectF = RectF()
     private var mPaint: Paint = Paint()
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects
+     * them. While it is null, mCornerRadius is used for all four corners.
+     */
+    private var mRoundRectRadii: FloatArray? = null
 
 
     override fun draw(canvas: Canvas?) {
@@ -61,7 +67,8 @@
             0f, 0f, mContainer.width.toFloat(),
             mContainer.height.toFloat()
         )
-        // The path is rebuilt so that the current radius fits the new size.
+        // The path is rebuilt so that the current radius, or the four radii given to
+        // setCornerRadii, are applied to the new size.
         buildRoundRectPath()
     }
 
@@ -115,6 +122,28 @@
 
     override fun setRadius(radius: Float) {
         mCornerRadius = radius
+        // One radius for all corners replaces any radii given to setCornerRadii.
+        mRoundRectRadii = null
+        buildRoundRectPath()
+    }
+
+    /**
+     * Rebuilds the rounded rectangle with a separate radius for each corner. The radii are kept
+     * when updateBounds runs, until setRadius goes back to one radius for all corners. The
+     * per-corner setters neither change nor clear them.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        mRoundRectRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         buildRoundRectPath()
     }
 
@@ -122,6 +151,11 @@
         mPath.reset()
         // The same radius is used on both axes, so every corner is circular, and any corner shapes
         // appended earlier are lost by the reset.
-        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW)
+        val radii = mRoundRectRadii
+        if (radii != null) {
+            mPath.addRoundRect(mRectF, radii, Path.Direction.CW)
+        } else {
+            mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW)
+        }
     }
 }
